The code behind the group import browser is harder to follow than what it does. Handling a tap mixes opening a folder with picking a file inside nested conditions, and picking repeats the same menu refresh and result bookkeeping in two branches. Row types are bare numbers explained in separate comments, folder records repeat the same fixed arguments, and forwarding an activity result ends in an empty condition. Please simplify these paths so each rule is stated once and is easy to check. Tapping, selecting, importing, navigation and reloading must behave exactly as they do today.

The behaviour of this screen is simple, but the code that expresses it is not. A tap on a row either opens a folder or flips whether a file is picked. Today onItemClick does both inside an instanceof check, a directory check and an anonymous callback, so the two outcomes sit at different depths and the short file case is easy to miss. I want the method to read as a choice between two actions.

The densest part is AddOrRemoveSelectedItems. It asks whether the id is already selected, then has one branch for removal and one for addition. Each branch changes the set, assigns result, works out whether the set crossed between empty and non-empty, and calls invalidateOptionsMenu. The comment above the method states one rule, that the menu is invalidated only on that crossing, yet the code implements it twice in two different shapes: a check after removal in one branch, and a flag captured before addition in the other.

The set already gives me what I need to state the rule once. Its add returns false when the id is present, and that is exactly the case where a tap should unpick it. So I remember whether the set was empty, try to add, remove the id if add refused, and compare emptiness before and after. If the two differ, the menu is invalidated. The return value of add is also the new selected state, so no separate result variable has to be kept in step across branches.

Taking an empty selection and an entry id "a", the present code finds it unselected, captures isOrignalHasNoSelectItems as true, adds the id, sets result to true, invalidates the menu and returns true. With the new form, wasEmpty is true, add returns true, and isEmpty is then false; the values differ, the menu is invalidated, and true comes back. Tapping "a" again removes it in both forms, leaves the set empty, invalidates the menu and returns false.

The cases in the middle matter as much, because an extra invalidation there would be a change in behaviour. With "a" picked, tapping "b" gives wasEmpty false and isEmpty false, so nothing is invalidated and the result is true, as today. With both picked, tapping "a" makes add return false, the id is removed, "b" remains, and again there is no invalidation. In all four cases updateSelectionHint still runs once, after any invalidation, so the order of those two calls is preserved.

I considered keeping the two branches and only moving the invalidation below them. That would drop one duplicate but still leave a result variable assigned in both places and a membership test ahead of an operation that performs the same test. I also prefer toggle as the name, since the method handles one id at a time and the current name is capitalised like a type. It belongs to a private inner class, so the rename cannot reach other files, and the call in onItemClick moves with it.

In onItemClick, I invert the instanceof check into an early return, so a view whose tag is not a BaseHolder is still ignored, only without wrapping everything else. The folder case goes into its own method, which takes the tapped entry and holds the performOperation call with its callback. The current folder id is still read at the moment of the tap, the third argument is still 1, and the callback still navigates with the entry it is handed rather than the one that was tapped. That last point deserves care, because the operator may well pass a different object.

Two places build a LoadRecord with the same trailing values, 0 and 1: the callback that enters a folder, and getInitPathRecord for the root. These are the same idea, a record for opening a folder from this screen, so I give it one small factory taking an id and a title. The root still gets its id from getRootDirID and its title from root_dir_name, and a folder with id "f1" named "Notes" still yields a record of "f1", "Notes", 0, 1. I do not name the two numbers, because nothing here says what they mean and a guessed name would be worse than none.

The row types are a different matter, since their meaning is written down, only twice and in prose. One comment on the view type count lists 0, 3 and 4, and another on the type lookup explains that they are directory, image and other file. I turn these into three constants that keep those values. The count stays at 7, with its comment now pointing at the constants instead of repeating the numbers. Deriving the count from the largest constant is tempting, but it would give 5 and change what the list is told, which is not the aim.

With the names in place, the nested conditional in getItemViewTypeForList becomes an early return for directories and a single choice for files. A directory called "photo.jpg" is type 0 under both forms, because the directory test comes first. The same name on a file gives 4 provided FileUtils.isImage accepts it, and a name it rejects gives 3. The one internal difference is that the name column is no longer read for a directory, where the value was never used in the decision.

In onActivityResult, the inner condition on mConvertHelper has an empty body. The call matters and its answer does not, so wrapping it in a condition only suggests a missing step. I make it a plain statement. The convert helper is still asked only when the entry operator declines the result, and super still runs afterwards regardless, as the comment above says.

The switch in onUpdate has a single case and no default, so an if on the value 34 says the same thing in fewer steps. Type 34 still triggers notifyListLoaderChange and every type still goes on to super. I keep the number and its comment together, because the comment only states the effect of this type and the name of the event probably belongs wherever update types are defined. Likewise, getSelections allocates an array, fills it and returns it in three statements; toArray already returns the array it fills when the size matches, so one statement does the job and the caller still receives a fresh String array.

Nothing outside this class should notice any of this. The activity that hosts the fragment creates it with no arguments and adds it to a container, and that remains valid. The overridden methods keep their signatures, and the new helpers are private. I choose names for them that are unlikely to collide with something inherited, since a private method cannot sit over an accessible inherited one with the same parameters.

A test is most useful around the selection: starting from empty, tap one id, a second id, then each again, and check the returned states true, true, false, false with menu invalidation only on the first and last taps. Beyond that, I would pin the three row types with a directory whose name looks like an image, the record used for the root, and the fact that a result declined by the entry operator reaches the convert helper exactly once before super is called. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -44,6 +44,11 @@
 
 public class GroupConvertYDocFragment extends YDocAbsBrowserFragment {
 
+    // Row types handed to YDocItemViewFactory.newInstance.
+    private static final int ITEM_TYPE_DIR = 0;
+    private static final int ITEM_TYPE_FILE = 3;
+    private static final int ITEM_TYPE_IMAGE = 4;
+
     private MultiYDocConvertIntoGroupHelper mConvertHelper;
     private TextView mCurPath;
     private YDocEntryOperator mEntryOperator;
@@ -92,48 +97,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object tag = view.getTag();
-        if (tag instanceof YDocItemViewFactory.BaseHolder) {
-            YDocItemViewFactory.BaseHolder holder = (YDocItemViewFactory.BaseHolder) tag;
-            if (holder.mEntryMeta.isDirectory()) {
-                // The operator decides whether the folder can be opened; the callback then loads
-                // the entry by its id and name.
-                mEntryOperator.performOperation(getCurrentPathRecord().folderId, holder.mEntryMeta,
-                        1, new YDocEntryOperator.OperateCallback() {
-                            @Override
-                            public void operateEntry(YDocEntryMeta entry) {
-                                invokeDirGoInto(new LoadRecord(entry.getEntryId(),
-                                        entry.getName(), 0, 1));
-                            }
-                        });
-            } else {
-                // Returns the item's new selected state, which the row then displays.
-                Boolean result = mSelectionManager.AddOrRemoveSelectedItems(holder.mEntryMeta.getEntryId());
-                holder.updateSelection(result);
-            }
-        }
+        if (!(tag instanceof YDocItemViewFactory.BaseHolder)) {
+            return;
+        }
+        YDocItemViewFactory.BaseHolder holder = (YDocItemViewFactory.BaseHolder) tag;
+        if (holder.mEntryMeta.isDirectory()) {
+            enterTappedFolder(holder.mEntryMeta);
+        } else {
+            // toggle returns the item's new selected state, which the row then displays.
+            holder.updateSelection(mSelectionManager.toggle(holder.mEntryMeta.getEntryId()));
+        }
+    }
+
+    /**
+     * The operator decides whether the folder can be opened; the callback then loads the entry by
+     * its id and name.
+     */
+    private void enterTappedFolder(YDocEntryMeta folder) {
+        mEntryOperator.performOperation(getCurrentPathRecord().folderId, folder, 1,
+                new YDocEntryOperator.OperateCallback() {
+                    @Override
+                    public void operateEntry(YDocEntryMeta entry) {
+                        invokeDirGoInto(newFolderRecord(entry.getEntryId(), entry.getName()));
+                    }
+                });
     }
 
     @Override
     protected LoadRecord getInitPathRecord() {
-        return new LoadRecord(YdocUtils.getRootDirID(), getString(R.string.root_dir_name),
-                0, 1);
+        return newFolderRecord(YdocUtils.getRootDirID(), getString(R.string.root_dir_name));
+    }
+
+    /**
+     * Builds the record for any folder opened on this screen, the root included.
+     */
+    private LoadRecord newFolderRecord(String folderId, String folderTitle) {
+        return new LoadRecord(folderId, folderTitle, 0, 1);
     }
 
     @Override
     protected int getViewTypeCountForList() {
-        // Must cover every value getItemViewTypeForList returns: 0, 3 and 4.
+        // Must be greater than every ITEM_TYPE_* value.
         return 7;
     }
 
     @Override
     protected int getItemViewTypeForList(Cursor cursor) {
         CursorHelper helper = new CursorHelper(cursor);
-        Boolean isDir = helper.getBoolean("is_directory");
-        String title = helper.getString("name");
-        // 0: directory, 4: image, 3: other file
-        return isDir ? 0 :
-                FileUtils.isImage(title) ? 4 :
-                        3;
+        if (helper.getBoolean("is_directory")) {
+            return ITEM_TYPE_DIR;
+        }
+        return FileUtils.isImage(helper.getString("name")) ? ITEM_TYPE_IMAGE : ITEM_TYPE_FILE;
     }
 
     @Override
@@ -197,19 +211,16 @@
         // The entry operator gets the result first; only if it does not handle it is the convert
         // helper asked, and super runs in every case.
         if(!mEntryOperator.onActivityResult(requestCode, resultCode, data)) {
-            if(mConvertHelper.onActivityResult(requestCode, resultCode, data)) {
-            }
+            mConvertHelper.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onUpdate(int opType, BaseData data, boolean success) {
-        switch (opType) {
-            // Type 34 reloads the folder listing; every type is still passed to super.
-            case 34:
-                notifyListLoaderChange();
-                break;
+        // Type 34 reloads the folder listing; every type is still passed to super.
+        if (opType == 34) {
+            notifyListLoaderChange();
         }
         super.onUpdate(opType, data, success);
     }
@@ -223,9 +234,7 @@
         }
 
         public String[] getSelections() {
-            String[] array = new String[mSelecteItems.size()];
-            mSelecteItems.toArray(array);
-            return array;
+            return mSelecteItems.toArray(new String[mSelecteItems.size()]);
         }
 
         public boolean hasItemSelected(String entryId) {
@@ -237,24 +246,18 @@
          * only on a change between empty and non-empty, such as the first add or removing the last
          * item.
          */
-        public boolean AddOrRemoveSelectedItems(String entryId) {
-            boolean result;
-            if (hasItemSelected(entryId)) {
+        public boolean toggle(String entryId) {
+            boolean wasEmpty = mSelecteItems.isEmpty();
+            // add returns false for an id that is already picked; the tap then unpicks it.
+            boolean selected = mSelecteItems.add(entryId);
+            if (!selected) {
                 mSelecteItems.remove(entryId);
-                result = false;
-                if(mSelecteItems.isEmpty()) {
-                    getActivity().invalidateOptionsMenu();
-                }
-            } else {
-                boolean isOrignalHasNoSelectItems = mSelecteItems.isEmpty();
-                mSelecteItems.add(entryId);
-                result = true;
-                if(isOrignalHasNoSelectItems) {
-                    getActivity().invalidateOptionsMenu();
-                }
+            }
+            if (wasEmpty != mSelecteItems.isEmpty()) {
+                getActivity().invalidateOptionsMenu();
             }
             updateSelectionHint();
-            return result;
+            return selected;
         }
 
         private void updateSelectionHint() {
